The Spanish WinCE settings form data gives each setting a caption and a list of choices, but nothing that explains what to enter. Most choice lists are a single empty string, so a user facing a port or DNS field gets no guidance beyond the caption. Please provide a short Spanish help text for every setting, available under the setting name followed by Hint, and one for each tab, available as an array under TabHint in the same order as Tab. Existing captions, choices, keys and the polling range must stay as they are.

The table holds three kinds of material for a setting: a row ending in Label, a row ending in Choices and, for mgmt.pollingtimer only, a row ending in Range. The header comment counts twenty-five settings, of which five use the on/off list and the other twenty share an array whose only entry is an empty string. For those twenty, the caption is therefore the only text that can tell somebody what belongs in the field, and a caption such as "Nombre de usuario de PPP" names the field without explaining it.

The gap is widest where a value has a constraint the table never states. The polling timer has its bounds in "1,65535", but mgmt.proxy.port has only the empty choices array here, and the comment mentions no range for any other setting. The on/off settings offer ACTIVADO and DESACTIVADO, yet nothing says what turning one on does. The tabs are in the same position: Tab is an array of six short captions, and "Valores de agente" in particular does not say much about its contents.

I want the explanations to live beside the captions, because this is where the Spanish wording is kept and the row naming already has room for another suffix. A form that knows a setting name can build the Hint key exactly as it builds the Label key. Lengthening the captions would need no new keys, but it would alter text that the form displays today and probably upset its layout. Putting the explanation into the choices array would be worse, since an entry there is something a user can pick as a value.

For the tabs I prefer an array over six separate rows. Tab captions have no dotted names to attach a suffix to, and Tab itself is an array, so a parallel array under TabHint lets the caller use one index for both. The price is that the two arrays must keep the same length and order, which I state in a comment. The descriptions follow what the setting names suggest for each tab; that the PCT and SSL switches sit under "Valores de agente" is probably right, but it still has to be checked against the form's layout.

The five on/off hints all say the same thing about different subjects, so a small private helper, onOffHint, builds them. It reads the two words from on_off_choices_list instead of repeating them, which means a later change of wording in the list cannot leave a hint naming an option that no longer exists. Both proxy ports get the same treatment from portHint, which adds the limits of a valid port number, 1 to 65535. The remaining hints are one-off sentences and stay as plain literals in their rows.

Initialisation order matters once rows call methods. Static fields are initialised in textual order, so on_off_choices_list has to stand before contents, as it does today. If somebody moved the array below the table, onOffHint would meet a null array while the class is loading and the whole bundle would fail. The helpers sit directly after the array and ahead of the table, which keeps the dependency easy to see.

The comment above contents needs care as well. It advises pointing only the Choices row at another array, on the grounds that the key list and labels never refer to the arrays. That reason stays true for them, but a hint from onOffHint does quote the on/off array, so a setting moved to different options needs its Hint row changed too. I correct that advice, and I update the header comment so its account of what exists per key and per tab is complete and says that the hints go beyond the shared shape.

Take pct.enableHint as an example. Under the present lines the table has no such row, so a getString call for it ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns "Seleccione ACTIVADO para usar el protocolo PCT o DESACTIVADO para no usarlo". The array behind pct.enableChoices is still the same two words in the same order.

A port shows the other helper. Asking for mgmt.proxy.portHint fails in the same way today, while mgmt.proxy.portChoices yields an array with one empty string. Afterwards the hint reads "Número de puerto del proxy de gestión, de 1 a 65535" and the choices array is unchanged. I deliberately add no Range row for the ports: if the form looks up ranges generically, such a row could start rejecting input, and this work is about explaining fields, not about validating them. The polling hint does not repeat its bounds either, because the Range row already carries them.

Some hints have to be modest. For mgmt.agentrunmode I only say that it indicates whether the agent stays resident, without prescribing a value to type, because the accepted values are probably settled on the device side and I do not want to invent them. The password hints merely say which user name or account each password belongs to.

What a caller can notice is limited to additional keys: one for the tabs and twenty-five for the settings. Code that asks for existing keys by name gets what it gets now, while code that enumerates all keys sees the extra ones. The form has to start asking for the hints before anybody sees them, and it should check that a key exists first, since the tables for other languages probably have no such rows yet. The accented letters use the same Unicode escapes as the captions, so source encoding is no new concern.

A test should walk the Key array and require a non-empty string under each name plus Hint, which catches a misspelt or forgotten row at once. It should compare the lengths of Tab and TabHint, and check that the hint of every setting using the on/off list contains both of its words. Finally, it should pin "1,65535" for mgmt.pollingtimerRange and a few existing labels, so the older rows are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Spanish data for a WinCE device settings form, in the same shape as the Nokia and Palm tables.
- * It has six tab captions, twenty-five dotted setting keys, and a Label caption and Choices array
- * for each key. The pct, ssl2, ssl3 and ssl switches and mgmt.proxy.enable use a two-entry on/off
+ * The hint texts for tabs and settings go beyond that shape.
+ * It has six tab captions with a hint for each, twenty-five dotted setting keys, and a Label
+ * caption, Choices array and Hint text for each key.
+ * The pct, ssl2, ssl3 and ssl switches and mgmt.proxy.enable use a two-entry on/off
  * list, and the other twenty settings share the single-empty-string array. mgmt.pollingtimerRange
  * gives its bounds as the one string "1,65535".
  */
@@ -23,6 +25,17 @@
 
 	// tab labels
 	private static final String [] tab_list = {"PPP","TCP/IP","Navegador","Valores de agente","Programa de correo","Gesti\u00f3n"};
+	
+	// tab hints, one for each entry of tab_list and in the same order
+	private static final String [] tab_hint_list = 
+	{
+		"Punto de acceso y credenciales de la conexi\u00f3n PPP",
+		"Servidores DNS que utiliza el dispositivo",
+		"P\u00e1gina de inicio y proxy HTTP del navegador",
+		"Uso de los protocolos de seguridad PCT y SSL",
+		"Servidores y cuenta de correo",
+		"Servidor de gesti\u00f3n, sondeo, proxy y autenticaci\u00f3n del agente",
+	};
 	
 	// key label
 	private static final String [] key_list = 
@@ -66,16 +79,40 @@
         "ACTIVADO",
         "DESACTIVADO",
     };
+
+	/**
+	 * Builds the hint of an on/off setting. The two words come from on_off_choices_list, so the
+	 * hint always names the options that the user can really pick. That array must stay above
+	 * contents, because the rows call this method while the class is being initialised.
+	 */
+	private static String onOffHint(String subject)
+	{
+		return "Seleccione " + on_off_choices_list[0] + " para usar " + subject
+			+ " o " + on_off_choices_list[1] + " para no usarlo";
+	}
+
+	/**
+	 * Builds the hint of a port setting, including the limits of a valid port number.
+	 */
+	private static String portHint(String subject)
+	{
+		return "N\u00famero de puerto " + subject + ", de 1 a 65535";
+	}
     
     /**
-     * Each row key is a dotted setting name with Label or Choices appended; for example,
-     * pct.enable becomes pct.enableLabel and pct.enableChoices. To change a setting's options,
-     * point only its Choices row at another array, since the key list and the labels never refer
-     * to the arrays.
+     * Each row key is a dotted setting name with Label, Choices or Hint appended; for example,
+     * pct.enable becomes pct.enableLabel, pct.enableChoices and pct.enableHint. To change a
+     * setting's options, point its Choices row at another array; the key list and the labels never
+     * refer to the arrays. A hint built by onOffHint does quote the on/off array, so a setting
+     * that stops using that array needs a new Hint row as well.
+     * <p>
+     * A Hint row holds one short sentence that explains what to enter. The hints of the tabs are
+     * in the TabHint array, which has the same length and order as the Tab array.
      */
     static final Object [][]contents = 
     {
         {"Tab", tab_list},
+        {"TabHint", tab_hint_list},
         {"Key", key_list},
         {"ppp.dialLabel", "Punto de acceso de PPP:"},
 		{"ppp.userLabel", "Nombre de usuario de PPP"},
@@ -128,5 +165,30 @@
         {"mgmt.auth.userChoices", free_choices_list},
         {"mgmt.auth.passChoices", free_choices_list},
         {"mgmt.pollingtimerRange","1,65535"},
+        {"ppp.dialHint", "Punto de acceso al que se conecta el dispositivo por PPP"},
+        {"ppp.userHint", "Nombre con el que el dispositivo inicia la conexi\u00f3n PPP"},
+        {"ppp.passHint", "Contrase\u00f1a que corresponde al nombre de usuario de PPP"},
+        {"net.dns1Hint", "Direcci\u00f3n IP del servidor DNS que se consulta primero"},
+        {"net.dns2Hint", "Direcci\u00f3n IP del servidor DNS que se consulta si falla el primario"},
+        {"bsr.startpageHint", "Direcci\u00f3n de la p\u00e1gina que se abre al iniciar el navegador"},
+        {"bsr.proxyaddrHint", "Direcci\u00f3n del proxy HTTP que utiliza el navegador"},
+        {"bsr.proxyportHint", portHint("del proxy HTTP del navegador")},
+        {"pct.enableHint", onOffHint("el protocolo PCT")},
+        {"ssl2.enableHint", onOffHint("el protocolo SSL2")},
+        {"ssl3.enableHint", onOffHint("el protocolo SSL3")},
+        {"ssl.enableHint", onOffHint("el protocolo SSL")},
+        {"pop3.serverHint", "Servidor del que se recibe el correo entrante"},
+        {"pop3.uidHint", "Identificador de la cuenta de correo en el servidor POP3"},
+        {"pop3.passHint", "Contrase\u00f1a de la cuenta de correo en el servidor POP3"},
+        {"mail.addressHint", "Direcci\u00f3n de correo que figura como remitente"},
+        {"smtp.serverHint", "Servidor que env\u00eda el correo saliente"},
+        {"mgmt.serveraddrHint", "Direcci\u00f3n del servidor con el que se comunica el agente"},
+        {"mgmt.pollingtimerHint", "Horas que espera el agente entre dos sondeos al servidor de gesti\u00f3n"},
+        {"mgmt.agentrunmodeHint", "Indica si el agente permanece residente en el dispositivo"},
+        {"mgmt.proxy.enableHint", onOffHint("el proxy de gesti\u00f3n")},
+        {"mgmt.proxy.addrHint", "Direcci\u00f3n del proxy que usa el agente para llegar al servidor de gesti\u00f3n"},
+        {"mgmt.proxy.portHint", portHint("del proxy de gesti\u00f3n")},
+        {"mgmt.auth.userHint", "Usuario con el que el agente se autentica en el servidor de gesti\u00f3n"},
+        {"mgmt.auth.passHint", "Contrase\u00f1a que corresponde al usuario de autenticaci\u00f3n"},
     };
 }
